The charity response parser promises that every failure surfaces as an IllegalArgumentException labelled with the response that failed, but two paths break that promise. A field that is present but has the wrong type, such as a non-numeric "code" or an "enabled" value fastjson cannot read as a boolean, escapes as a raw fastjson or number-format exception. A missing body or a read error reports a generic "发现接口响应" message that does not say whether the config or the verify response was involved. Both kinds of failure should be reported consistently and name the response they came from.

The parser has two entry points. Each one reads the body through readBody and then hands the text to parseConfig or parseVerify. Those methods call parseJson with a Chinese label, "慈善公益配置响应" or "慈善公益验证响应". That label prefixes every error parseJson raises: an empty body, a body fastjson rejects, and a parse that returns null. The class comment says every failure is rethrown as IllegalArgumentException with such a label. Two places do not live up to that.

The first is field extraction. After parseJson succeeds, parseConfig and parseVerify call getBooleanValue, getIntValue and getString directly on the JSONObject. Missing keys are harmless, because fastjson returns its defaults, as the existing comment says. A key that is present with an unconvertible value is different. getIntValue on a string like "abc" probably fails inside fastjson's number conversion. getBooleanValue on a value that is neither a boolean nor one of the strings fastjson recognises probably throws a JSONException. Neither call sits inside a try, so the exception leaves the parser as whatever fastjson threw, with no label. Take the verify body {"success":true,"code":"abc"}. Today it escapes as a runtime exception from fastjson's conversion. The body {"enabled":"maybe"} does the same on the config side.

The second is readBody. It takes no label. Its null check throws "发现接口响应为空", and an IOException becomes "读取发现接口响应失败". Those texts come from some other interface's wording and say nothing about which charity response was involved. The parse errors further down do name their response, so a caller or a log reader sees two naming schemes depending on where the failure happened.

The calling model maps over these methods with method references. An exception thrown inside map probably ends up in the stream's error path whatever its type. Any handler that tells parse failures apart by IllegalArgumentException, or shows the message, will still miss the field-type case. That is why the type matters, and not only the text.

For the labels, I want one source of truth per response. I will introduce two private constants holding the existing label strings, use them in parseConfig and parseVerify in place of the literals, and pass them into readBody through a new bodyName parameter. readBody is private, so changing its signature touches nobody outside the class. The public parseConfigResponse and parseVerifyResponse keep their signatures, and the call sites in the model compile and behave the same for valid bodies. The null message becomes bodyName + "为空", which matches what parseJson already throws for an empty string. The read failure becomes "读取" + bodyName + "失败", keeping the shape of the old sentence. A null body on the verify path now reads "慈善公益验证响应为空" where it used to read "发现接口响应为空". A caller matching on the old text would notice this.

For the fields, I considered catching around the whole method body or folding extraction into parseJson. parseJson only knows about the object, not the fields, and widening it would blur its job. The simplest faithful fix is a try around the field assignments in each parse method. It catches RuntimeException, which is the same breadth parseJson already catches around JSON.parseObject, and rethrows IllegalArgumentException with the response label plus "字段无效" and the original exception as the cause. I use a separate message rather than reusing "格式无效" because the body is valid JSON and the object was found. The fault lies in a field value, and keeping the cause attached preserves fastjson's detail about which cast failed. I also extend the comment above the config fields so it says that a present but unconvertible key is rejected, since the comment describes how both methods treat fields.

Under the new code, {"success":true,"code":"abc"} yields IllegalArgumentException "慈善公益验证响应字段无效" with fastjson's exception as its cause. {"enabled":"maybe"} yields "慈善公益配置响应字段无效". A normal body such as {"enabled":true,"title":"x"} produces exactly the same CharityConfig as before. Missing keys still give false, 0 and null, because the getters themselves are unchanged.

Some edge cases need care. getString never fails on a present value, because it stringifies objects and numbers, so the try is about the boolean and int getters. Putting the string getters inside it costs nothing and keeps each method's extraction in one block. Nothing in the catch can hide an IllegalArgumentException thrown by parseJson, because parseJson runs before the try. The object and the target instance are created outside it too, so the only exceptions caught are from field reads. The try-with-resources in readBody is untouched, so the body is still closed after one read.

Tests should pin down three things. A wrongly typed code, status or enabled value must produce IllegalArgumentException with the "字段无效" message and a non-null cause. A null ResponseBody on each entry point must produce the matching labelled "为空" message. Well-formed and partially missing bodies must keep producing the same field values as today.

@@ -18,46 +18,58 @@
 
 public abstract class CharityResponseParser {
 
+    private static final String CONFIG_BODY_NAME = "慈善公益配置响应";
+    private static final String VERIFY_BODY_NAME = "慈善公益验证响应";
+
     public static CharityConfig parseConfigResponse(ResponseBody body) {
-        return parseConfig(readBody(body));
+        return parseConfig(readBody(body, CONFIG_BODY_NAME));
     }
 
     public static CharityInfo parseVerifyResponse(ResponseBody body) {
-        return parseVerify(readBody(body));
+        return parseVerify(readBody(body, VERIFY_BODY_NAME));
     }
 
     static CharityConfig parseConfig(String body) {
-        JSONObject object = parseJson(body, "慈善公益配置响应");
+        JSONObject object = parseJson(body, CONFIG_BODY_NAME);
         CharityConfig config = new CharityConfig();
         // Missing keys fall back to fastjson defaults, here and in parseVerify: false for
-        // booleans, 0 for ints and null for strings.
-        config.enabled = object.getBooleanValue("enabled");
-        config.title = object.getString("title");
+        // booleans, 0 for ints and null for strings. A key that is present but cannot be
+        // converted to the field's type is rejected as an invalid field.
+        try {
+            config.enabled = object.getBooleanValue("enabled");
+            config.title = object.getString("title");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(CONFIG_BODY_NAME + "字段无效", e);
+        }
         return config;
     }
 
     static CharityInfo parseVerify(String body) {
-        JSONObject object = parseJson(body, "慈善公益验证响应");
+        JSONObject object = parseJson(body, VERIFY_BODY_NAME);
         CharityInfo info = new CharityInfo();
-        info.success = object.getBooleanValue("success");
-        info.url = object.getString("url");
-        info.code = object.getIntValue("code");
-        info.status = object.getIntValue("status");
-        info.message = object.getString("message");
-        info.msg = object.getString("msg");
+        try {
+            info.success = object.getBooleanValue("success");
+            info.url = object.getString("url");
+            info.code = object.getIntValue("code");
+            info.status = object.getIntValue("status");
+            info.message = object.getString("message");
+            info.msg = object.getString("msg");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(VERIFY_BODY_NAME + "字段无效", e);
+        }
         return info;
     }
 
-    private static String readBody(ResponseBody responseBody) {
+    private static String readBody(ResponseBody responseBody, String bodyName) {
         if (responseBody == null) {
-            throw new IllegalArgumentException("发现接口响应为空");
+            throw new IllegalArgumentException(bodyName + "为空");
         }
         // try-with-resources closes the body once string() has read it, so the same ResponseBody
         // cannot be read a second time.
         try (ResponseBody body = responseBody) {
             return body.string();
         } catch (IOException e) {
-            throw new IllegalArgumentException("读取发现接口响应失败", e);
+            throw new IllegalArgumentException("读取" + bodyName + "失败", e);
         }
     }
 
